The floating equalizer forgets everything whenever its service stops. Band levels, bass boost strength and the on/off switch are applied to the audio effects but never stored. The next start builds fresh effects and shows whatever they report. Users who close the panel from the notification, or whose service the system kills and restarts, have to set up their sound again.

The panel should reopen with the band levels, bass boost strength and switch state it last had. Resetting, from the panel or from outside it, should also be remembered.

Right now the service holds its settings only inside the effects. `onProgressChanged` turns a band slider's progress into a level and passes it to `eq.setBandLevel`, and the bass bar's progress goes straight into `bb.setStrength`. The switch calls `eq.setEnabled(state)`. None of these values is written anywhere. `initializeEQ` always runs `eq = new Equalizer(0, 0)` followed by `eq.setEnabled(true)`, and later `bb = new BassBoost(0, 0)`, after which `updateUI` copies the new objects' values into the panel. A restart therefore always comes up enabled, with whatever the fresh effects report.

`onCreate` already fetches the default `SharedPreferences` into `sharedPreferences` and opens an `editor`, but neither is used. Since the preferences are already there, I'll store the settings in them. I won't add another storage mechanism.

The bands get one int per band index, kept in millibels. I'm choosing the level over the slider progress because the level is what the equalizer itself uses. The bass strength is one int and the switch is one boolean. The key names live in package-level static constants so the static reset path can use them too. I'll write the values from the points where they already reach the effects. In `onProgressChanged`, the band branch saves `(i, level)` just before its `return`, after `setBandLevel` has succeeded. The bass branch saves `progress` after `setStrength`. The switch listener saves `state` after `eq.setEnabled(state)`. Putting each save after its effect call means that if the call throws, nothing is stored. Three small helpers do the writes. Each checks `editor` for null because `onCreate` swallows a failure there, and each catches and prints exceptions the same way the rest of the file does.

On the restore side, the switch state goes straight into the existing call as `eq.setEnabled(sharedPreferences == null || sharedPreferences.getBoolean(PREF_EQ_ENABLED, true))`, so with nothing stored the equalizer is enabled as it is today. Band levels and bass strength are applied by a new method called right after `bb = new BassBoost(0, 0)`. At that point `min_level`, `max_level` and `num_sliders` are known, and `updateUI` has not run yet, so the sliders pick up the restored values through `updateSliders` and `updateBassBoost`. A key that is absent is skipped, which leaves a first run exactly as it is now. For bass, the method mirrors `onProgressChanged`: enable when the strength is above 0, then set it.

Here is an example with a band range of -1500 to 1500, where the user drags the band 2 slider to 60. Today that gives `-1500 + 60*3000/100 = 300`, which the equalizer receives, and a restart loses it. With the change, 300 is stored for band 2. On the next start the restore sets band 2 to 300, and `updateSliders` computes `300*100/3000 + 50 = 60`, so the slider returns to where the user left it. Progress values on this grid map back to themselves, so the listener-driven write during `updateSliders` does not drift. Setting bass to 0 stores 0, and the next start disables the boost again, just as dragging to 0 does now.

A stored level might fall outside the current device's range, for example after a restore onto different hardware. I'll clamp each level to `min_level`..`max_level` before applying it. A stored 1800 on a device whose range is -1200 to 1200 is then applied as 1200, not passed through as an out-of-range value. The restore loops over `num_sliders` and asks the equalizer for those bands only, and it returns early when `eq` or `sharedPreferences` is missing.

Ordering with listeners needs care. `bass_boost` and `enabled` get their listeners only after `initializeEQ`, so `updateUI` showing the restored strength and switch state does not write them straight back. The band sliders already have `this` as listener, so `updateSliders` may rewrite the same restored levels, which is harmless.

Reset has to be remembered as well, otherwise the next start would bring back the values the user just cleared. `setReset` zeroes the bands and bass and then calls `updateUI`. That refresh does not always hit the listener, because `setProgress` to an unchanged value stays silent. So I'll store 0 for every band and 0 for bass explicitly after the effects are reset. The static `setReset2` path, reached through `initEQ2`, has no instance editor. It will open the default preferences from the static `context` and store 0 for each band, and only when `eq` exists, matching its existing condition for doing anything. It keeps leaving bass and the sliders untouched, as its comment says. I'll extend that comment to mention the stored levels. The `initializeEQ` comment claims it simply enables the equalizer, which is no longer true, so that comment needs updating too.

I considered remembering the overlay position as well, since it always opens at the same computed spot. That would mean touching all four drag handlers, and it is a separate concern. This change stays on the sound settings.

Nothing callers rely on changes shape. `startService` with a plain intent still works. The Robolectric path `create().startCommand(0, 1)` with empty preferences takes the same branches as before, because every restore is conditional on a stored key and the enabled default is true. `milliHzToString` and the band labels are untouched.

A test should confirm that a band level stored before `create()` shows up both as the equalizer's band level and as the mapped slider progress. A stored out-of-range level should be clamped. A stored switch state of false should leave the switch unchecked. After the reset tap, every band key should hold 0 and the bass key should hold 0. With empty preferences, the panel should open exactly as it does today.

@@ -88,6 +88,14 @@
 	SeekBar[] sliders = new SeekBar[MAX_SLIDERS];
 	TextView[] slider_labels = new TextView[MAX_SLIDERS];
 
+	/**
+	 * Keys in the default SharedPreferences under which the panel keeps its settings between
+	 * runs. Band levels are stored in millibels under PREF_BAND_LEVEL followed by the band index.
+	 */
+	final static String PREF_BAND_LEVEL = "equ_band_level_";
+	final static String PREF_BASS_STRENGTH = "equ_bass_strength";
+	final static String PREF_EQ_ENABLED = "equ_enabled";
+
 	// for setting position of layout
 	private WindowManager windowManager;
 	private LinearLayout equalizerLayout;
@@ -173,8 +181,10 @@
 	}
 
 	/**
-	 * Creates the Equalizer at priority 0 on session 0, the global output mix, and enables it,
-	 * then reads the band count and level range. It needs sliders and slider_labels filled first.
+	 * Creates the Equalizer at priority 0 on session 0, the global output mix, and enables it
+	 * unless the stored switch state says off, then reads the band count and level range. It needs
+	 * sliders and slider_labels filled first. Stored band levels and bass strength are applied
+	 * before updateUI, so the panel opens with the values it had the last time it ran.
 	 * The band sliders get their listener before updateUI runs, so the setProgress calls in
 	 * updateSliders also pass through onProgressChanged and write the levels back.
 	 */
@@ -183,7 +193,7 @@
 				Log.e("numofBands","EQ CALLED");
 			eq = new Equalizer(0, 0);
 		
-			eq.setEnabled(true);
+			eq.setEnabled(sharedPreferences == null || sharedPreferences.getBoolean(PREF_EQ_ENABLED, true));
 			short numBands = eq.getNumberOfBands();
 			Log.e("numofBands",String.valueOf(eq.getNumberOfBands()));
 			num_sliders = numBands;
@@ -207,6 +217,8 @@
 
 			// Bass boost is attached to the same session 0 as the equalizer.
 			bb = new BassBoost(0, 0);
+			// Reapplies what the panel held the last time it ran, before updateUI reads it back.
+			restoreSavedSettings();
 
 			updateUI();
 				}catch(Exception e){
@@ -590,6 +602,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton button, boolean state) {
 						eq.setEnabled(state);
+						saveEnabled(state);
 					}
 				});
 			
@@ -647,6 +660,7 @@
 			// short as the strength.
 			bb.setEnabled(progress > 0);
 			bb.setStrength((short)progress);
+			saveBassStrength(progress);
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -662,6 +676,7 @@
 					for(int i = 0; i < num_sliders; i++){
 						if(sliders[i] == bar){
 							eq.setBandLevel((short)i, (short)level);									
+							saveBandLevel(i, level);
 							return;
 						}
 					}
@@ -695,6 +710,65 @@
 			return "" + (in / 1000) + "Hz";
 		}			
 		return "" + (in / 1000000) + "kHz";
+	}
+
+	/**
+	 * Applies stored band levels and bass strength to eq and bb. Keys that were never stored are
+	 * skipped, and each level is clamped to the current band level range.
+	 */
+	private void restoreSavedSettings(){
+		try{
+			if(sharedPreferences == null || eq == null){
+				return;
+			}
+			for(int i = 0; i < num_sliders; i++){
+				String key = PREF_BAND_LEVEL + i;
+				if(sharedPreferences.contains(key)){
+					int level = Math.max(min_level, Math.min(max_level, sharedPreferences.getInt(key, 0)));
+					eq.setBandLevel((short)i, (short)level);
+				}
+			}
+			if(bb != null && sharedPreferences.contains(PREF_BASS_STRENGTH)){
+				int strength = sharedPreferences.getInt(PREF_BASS_STRENGTH, 0);
+				bb.setEnabled(strength > 0);
+				bb.setStrength((short)strength);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void saveBandLevel(int band, int level){
+		try{
+			if(editor != null){
+				editor.putInt(PREF_BAND_LEVEL + band, level);
+				editor.apply();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void saveBassStrength(int strength){
+		try{
+			if(editor != null){
+				editor.putInt(PREF_BASS_STRENGTH, strength);
+				editor.apply();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void saveEnabled(boolean state){
+		try{
+			if(editor != null){
+				editor.putBoolean(PREF_EQ_ENABLED, state);
+				editor.apply();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -790,6 +864,11 @@
 				bb.setEnabled(false);
 				bb.setStrength((short) 0);
 			}
+			// Stores the flat settings so the next start does not bring back the old ones.
+			for(int b = 0; b < num_sliders; b++){
+				saveBandLevel(b, 0);
+			}
+			saveBassStrength(0);
 			updateUI();
 		}catch(Exception e){
 			e.printStackTrace();
@@ -797,9 +876,20 @@
 	}
 	/**
 	 * Static variant called from initEQ2. It zeros the band levels only and leaves bass boost and
-	 * the sliders as they are.
+	 * the sliders as they are. The zero levels are also stored, so the next start keeps them.
 	 */
 	public static void setReset2(){
+		try{
+			if(eq != null && context != null){
+				SharedPreferences.Editor resetEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+				for(int i = 0; i < num_sliders; i++){
+					resetEditor.putInt(PREF_BAND_LEVEL + i, 0);
+				}
+				resetEditor.apply();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 		try{
 			
 			if(eq != null){
